Let callers ask whether a URL leads to a given incident. The incident detail route can build a URL from a destination and turn a URL back into one, but code that holds a URL cannot ask whether it points at an incident it already knows. Converting and comparing by hand is easy to get wrong, because conversion never looks at the section the URL belongs to.

The answer should be yes only for a URL in the incidents section with the same public id. Anything after the id, and destination fields the URL never carries, should not matter. Existing conversion and URL building stay as they are.

The route works in two directions today. `convert` takes a `Url`, reads the path element at position 1 and wraps it in an `IncidentDetailDestination` with null for the other two fields. `buildUrl` goes the other way and ends in `UrlUtils.create` with an empty query list. Nothing answers the question in between: given a URL and a destination, are they about the same incident? Callers such as the incident mapper and the selection update build URLs from destinations, so code that later holds such a URL and wants to recognise its incident is a natural next need.

The obvious workaround is to call `convert` and compare public ids, and that has a trap. `convert` reads position 1 only and never looks at position 0. That is probably fine in its normal use, since I expect the navigation layer to pick the route by its template before calling it, though that still has to be checked. For a caller with an arbitrary URL it is wrong. With the path monitors/42, `convert` returns a destination whose public id is 42, and a hand-written comparison against incident 42 says yes for a page that has nothing to do with incidents.

So the route itself should own the comparison, because it knows what each position in incidents/{id} means. I add a static `leadsTo(Url, IncidentDetailDestination)`, static like `buildUrl`, so a caller needs no instance. It first compares the element at position 0 with `basePath` and returns false when they differ. Then it compares the element at position 1 with `destination.publicId.value`. For monitors/42 against incident 42 it gives false, for incidents/42 it gives true, and for incidents/43 it gives false again.

I consider building a URL from the destination and testing the two `Url` objects for equality, but I decide against it. It would rest on how `Url` defines equality, which I would have to check, and any query on the incoming URL could make the answer no for the right incident. Adding the section check to `convert` is the other tempting route. That would alter what an existing method does for input it accepts now, and it would need a decision about what to return on a mismatch. A separate question with a boolean answer avoids both.

Position 1 would now matter to two methods, so I give the two positions names and put the id lookup in a small private `readPublicId`, which `convert` uses as well. It makes the same `getSegment` call with the same number, so `convert` returns what it returns now. The sharing has a purpose beyond tidiness: the id that `leadsTo` compares is always the id that `convert` would put into the destination, including however `getSegment` treats unusual characters.

Only the public id takes part in the comparison. The header already says it is the one field that survives a round trip, so a destination with a private id or a source must still match its own URL. Comparing those fields against a converted destination would make such a match fail, because `convert` passes null for both. Ids are compared as exact text, so 042 and 42 are different incidents here, which matches the way `convert` keeps the text it reads.

Two path shapes deserve a decision. A longer path such as incidents/42/timeline counts as leading to incident 42, because `convert` also ignores whatever follows position 1; I state that in the method comment so nobody takes the check for a full path match. For a path that is just incidents, the outcome depends on `getSegment`: if it returns null for a missing element the answer is false, and if it throws, the new method throws just as `convert` does. I leave that to the helper and do not wrap it, though its behaviour on short paths should be confirmed.

A test should pin down that a URL from `buildUrl` leads to the destination it came from, also when that destination has its other fields set. It should then check that another id gives false, that the same id under another section gives false, and that an extra element after the id still gives true. One more case on `convert` with incidents/42 guards the shared lookup, expecting the public id 42 and null for the rest.

@@ -2,6 +2,8 @@
  * Maps incident detail destinations to and from URLs of the form incidents/{id}, with no query
  * parameters. convert reads the public id from the path and leaves privateId and source null.
  * buildUrl writes only the public id, so publicId is the only field that survives a round trip.
+ * leadsTo tells whether a URL points at a given incident, and for the same reason compares nothing
+ * but the incidents element and the public id.
  */
 package app.incident.destination;
 
@@ -31,6 +33,12 @@
    public static final String pathTemplate;
    public static final String name = "IncidentDetails";
 
+   /** Position of the incidents element in the incidents/{id} template. */
+   private static final int BASE_POSITION = 0;
+
+   /** Position of the {id} placeholder in the incidents/{id} template. */
+   private static final int ID_POSITION = 1;
+
    @Override
    public final String getScheme() {
       return name;
@@ -58,8 +66,7 @@
    public final IncidentDetailDestination convert(Url url) {
       Dv.k.g(url, "url");
 
-      // Position 1 matches {id} in the incidents/{id} template.
-      String publicId = PathUtils.getSegment(1, url.path);
+      String publicId = readPublicId(url);
 
       return new IncidentDetailDestination(new IncidentId.Public(publicId), null, null);
    }
@@ -87,6 +94,28 @@
       return UrlUtils.create(PathUtils.joinPath(SoldeZo.buildList(path)), kotlin.collections.CollectionsKt.emptyList());
    }
 
+   /**
+    * Tells whether url leads to the incident of destination. The URL must be in the incidents
+    * section and hold the same public id. Path elements after the id are ignored, as convert ignores
+    * them, and so are the fields of destination that a URL never carries.
+    */
+   public static boolean leadsTo(Url url, IncidentDetailDestination destination) {
+      Dv.k.g(url, "url");
+      Dv.k.g(destination, "destination");
+
+      // Another section can hold the same id at the same position, so the section is compared first.
+      if (!basePath.equals(PathUtils.getSegment(BASE_POSITION, url.path))) {
+         return false;
+      }
+
+      return destination.publicId.value.equals(readPublicId(url));
+   }
+
+   /** Reads the element in the place of {id}, without checking which section url belongs to. */
+   private static String readPublicId(Url url) {
+      return PathUtils.getSegment(ID_POSITION, url.path);
+   }
+
    @Override
    public final UrlTracking toTracking(Object destination) {
       return ProviderUtils.createEmptyHolder(this);
